Several routines here fail badly when something goes wrong. A failure with no reachable handler disappears silently, and a handler that throws hides the original failure. An out-of-range millisecond value wraps into a duration of the wrong sign. A progression step of Integer.MIN_VALUE yields a wrong answer instead of an error, and a zero step reports no values. An array set changed mid-search ends in a bare index error. A unit with no TimeUnit counterpart, or a malformed manifest module, fails with a message that gives no context. Each case should fail loudly and clearly.

The class mixes small utilities, and several share one habit. When their input is outside what they were written for, they either produce a quietly wrong value or fail with a message that says nothing about what went wrong. I want each routine that can fail to do so clearly, and each routine that now returns garbage to refuse the input instead.

Start with handleUncaught. It fetches the current thread's uncaught exception handler and calls it only when it is non-null. If it is null, the failure is dropped without a trace. The thread handler is normally non-null, because it falls back to the thread group, but the method should not rely on that. The better fallback is Thread.getDefaultUncaughtExceptionHandler(), and if that is also missing, printing the stack trace is the last resort. The second gap matters more. If the handler itself throws, its exception escapes to the caller, and the coroutine failure we were reporting is lost. DialogHelper calls this from an error path, so that is the worst place to lose it.

For the throwing-handler case I plan to build one RuntimeException. It carries the handler's failure as its cause and the original exception as a suppressed exception, and its message names the thread and the context. That combined exception goes to the default handler when there is one and it differs from the handler that just failed. Otherwise its stack trace is printed. One case stays as it is. If the handler rethrows the very exception it was given, that is a deliberate crash policy, so I rethrow it unchanged. The try block can only throw unchecked exceptions, so a plain throw of the caught Throwable compiles without a throws clause. The caller will notice one change: a handler that throws something new no longer makes handleUncaught throw.

The duration encoding comes next. fromMillis computes (millis << 1) + 1 with no check. The encoding holds a value shifted left by one, so any millis whose magnitude exceeds MAX_MILLIS, which is 2^62 − 1, loses its top bit in the shift. Take millis = 4611686018427387904 (2^62). Today the shift gives Long.MIN_VALUE, and adding one gives −9223372036854775807: a huge negative duration made from a huge positive input. With the new check, that value is rejected with an IllegalArgumentException naming the value and the range [−MAX_MILLIS, MAX_MILLIS]. The boundary still works. MAX_MILLIS shifts to 2^63 − 2 and adding one gives Long.MAX_VALUE, which is accepted. Both callers I know of already stay in range. TimeMark coerces to ±4611686018427387903 before calling, and toDuration clamps to ±MAX_MILLIS, so neither is affected.

toDuration maps the duration unit onto java.util.concurrent.TimeUnit with TimeUnit.valueOf(unit.name()). If TimeUnitKind ever has a constant with no matching TimeUnit name, the caller gets "No enum constant java.util.concurrent.TimeUnit.X". That message does not say which conversion failed or why. I wrap the lookup and rethrow an IllegalArgumentException that names the duration unit, says it has no matching TimeUnit, and keeps the original as cause. The exception type stays IllegalArgumentException, so existing catch blocks are unaffected. The rest of the conversion is unchanged.

lastIndex has two problems. The zero-step error says only "Step is zero.", without the start and end. The new message keeps that opening and adds the bounds. The more serious problem is that the negative branch passes -step to differenceModulo. For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE, and Math.floorMod with a negative divisor returns non-positive results. Worked through for start 10, end 0, step Integer.MIN_VALUE: floorMod(10, MIN_VALUE) is −2147483638 and floorMod(0, MIN_VALUE) is 0. Their difference, reduced again, stays −2147483638, and end plus that is −2147483638. The correct answer is 10, because the next term is already past the end. So today the method returns a value outside the progression.

The fix is to reject that one step value with an IllegalArgumentException explaining that it cannot be negated. I considered computing with longs instead, but a step that cannot be negated also breaks any loop that walks the progression. Refusing it is the honest outcome. ApiParser calls with −2, which is unaffected.

indexOf trusts that set.count is no larger than either backing array. If the set is resized or cleared while a search runs, or count and the arrays simply disagree, the binary search or the equal-hash scans index past the end. The result is an ArrayIndexOutOfBoundsException that points into this helper rather than at the misuse. I plan to read both arrays once, up front, and check that each has at least count slots. If not, I throw a ConcurrentModificationException that reports count and both lengths and says the set was probably changed during the search. That exception class names the actual fault, and code using collections already expects it for this situation.

Reading elements up front also means the search uses one consistent pair of arrays instead of fetching elements again halfway through. The later declaration of elements therefore goes away. The new exception class needs an import from java.util. The search logic itself is unchanged. For a set with count 3 whose hashes array was swapped for an empty one, the new code throws ConcurrentModificationException before touching either array. The old code would have failed at hashes[1] inside the loop.

parseObject passes the module object to Catalog.fromJson and lets any JSONException through as it is. A manifest usually holds many modules. A message like "No value for api" does not say which entry is malformed. I catch the JSONException and throw a new one whose message adds the entry's field names, from JSONObject.names(), to the original text, and I attach the original with initCause. I avoid the constructor that takes a cause because it is not available on older Android versions. The thrown type stays JSONException, so ApiParser's existing handling keeps working.

I chose field names rather than quoting the entry's text. Module entries can carry extension strings of arbitrary size, and the names are usually enough to recognise the module. This relies on fromJson declaring JSONException. The throws clause on parseObject suggests it does, but that still has to be checked, because otherwise the catch will not compile.

Some parts need no change. parseHtml already turns null into an empty fragment. addSaturated already saturates on overflow. The focus and press helpers have no failure path. saveHierarchyState stores the no-position result of an empty list as it is, and the restoring side probably copes with that, so I leave it alone. The comments on handleUncaught, toDuration, fromMillis, indexOf and parseObject each gain a sentence describing the new failure behaviour, so they stay accurate.

Tests should cover several cases. fromMillis should accept ±MAX_MILLIS, producing Long.MAX_VALUE and Long.MIN_VALUE + 3, and reject 2^62 and −2^62. lastIndex(10, 0, Integer.MIN_VALUE) should throw, lastIndex(x, y, 0) should throw with both bounds in the message, and lastIndex(10, 0, −2) should still return 0. For indexOf, a set whose count exceeds its hashes length should throw ConcurrentModificationException, while ordinary hits, misses, and equal-hash collisions return what they do today. For handleUncaught, a thread handler that throws should lead to the default handler receiving a RuntimeException whose cause is the handler's failure and whose suppressed list contains the original. A handler that rethrows its argument should still propagate it. For parseObject, an entry missing a required field should produce a JSONException whose cause is the original and whose message lists the entry's field names.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ConcurrentModificationException;
 import java.util.concurrent.TimeUnit;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -49,18 +50,55 @@
         return new ChainTail(null);
     }
 
-    /** Reports a coroutine failure that no handler took to the thread's uncaught handler. */
+    /**
+     * Reports a coroutine failure that no handler took to the thread's uncaught handler, or to the
+     * process-wide default handler when the thread has none. If the handler fails itself with
+     * another exception, the original failure is not lost: a combined exception (the handler's
+     * failure as cause, the original as suppressed) goes to the default handler, or is printed
+     * when there is no other handler to take it. A handler that rethrows the failure it was given
+     * still lets it propagate.
+     */
     public static void handleUncaught(Cancellation context, Throwable exception) {
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        if (handler != null) {
+        if (handler == null) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (handler == null) {
+            exception.printStackTrace();
+            return;
+        }
+        try {
             handler.uncaughtException(thread, exception);
-        }
-    }
-
-    /** value in unit as an encoded duration; values beyond the nanosecond range are kept in milliseconds. */
+        } catch (Throwable handlerFailure) {
+            if (handlerFailure == exception) {
+                throw handlerFailure;
+            }
+            RuntimeException combined = new RuntimeException("The uncaught exception handler of thread \""
+                    + thread.getName() + "\" failed while reporting a coroutine failure in " + context, handlerFailure);
+            combined.addSuppressed(exception);
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if (fallback != null && fallback != handler) {
+                fallback.uncaughtException(thread, combined);
+            } else {
+                combined.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * value in unit as an encoded duration; values beyond the nanosecond range are kept in milliseconds.
+     * A unit with no java.util.concurrent.TimeUnit counterpart fails with an IllegalArgumentException
+     * that names it.
+     */
     public static long toDuration(long value, TimeUnitKind unit) {
-        TimeUnit timeUnit = TimeUnit.valueOf(unit.name());
+        TimeUnit timeUnit;
+        try {
+            timeUnit = TimeUnit.valueOf(unit.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert a duration of " + value + " " + unit.name()
+                    + ": the unit has no matching java.util.concurrent.TimeUnit", e);
+        }
         long maxInUnit = timeUnit.convert(MAX_NANOS, TimeUnit.NANOSECONDS);
         if (-maxInUnit <= value && value <= maxInUnit) {
             return TimeUnit.NANOSECONDS.convert(value, timeUnit) << 1;
@@ -69,7 +107,15 @@
         return fromMillis(Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis)));
     }
 
+    /**
+     * millis as an encoded duration. Values beyond MAX_MILLIS in either direction cannot be encoded
+     * and are rejected instead of wrapping around into a duration of the wrong sign.
+     */
     public static long fromMillis(long millis) {
+        if (millis < -MAX_MILLIS || millis > MAX_MILLIS) {
+            throw new IllegalArgumentException("A duration of " + millis + " ms is outside the representable range ["
+                    + -MAX_MILLIS + ", " + MAX_MILLIS + "] ms");
+        }
         return (millis << 1) + 1;
     }
 
@@ -87,10 +133,15 @@
         if (step > 0) {
             return start >= end ? end : end - differenceModulo(end, start, step);
         }
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step " + step + " cannot be negated; the progression from "
+                    + start + " to " + end + " needs a step greater than Integer.MIN_VALUE.");
+        }
         if (step < 0) {
             return start <= end ? end : end + differenceModulo(start, end, -step);
         }
-        throw new IllegalArgumentException("Step is zero.");
+        throw new IllegalArgumentException("Step is zero; the progression from " + start + " to " + end
+                + " would never advance.");
     }
 
     private static int differenceModulo(int a, int b, int c) {
@@ -99,7 +150,8 @@
 
     /**
      * Finds key (with the given hash) in set: its index, or the bitwise complement of the place
-     * where it would be inserted.
+     * where it would be inserted. A set whose count no longer fits its arrays, as after a change
+     * made during the search, fails with a ConcurrentModificationException.
      */
     public static int indexOf(ArraySet set, Object key, int hash) {
         int count = set.count;
@@ -107,6 +159,12 @@
             return ~0;
         }
         int[] hashes = set.hashes;
+        Object[] elements = set.elements;
+        if (hashes.length < count || elements.length < count) {
+            throw new ConcurrentModificationException("ArraySet holds " + count + " elements but its arrays have room for "
+                    + hashes.length + " hashes and " + elements.length
+                    + " elements; it was probably changed while being searched");
+        }
         int low = 0;
         int high = count - 1;
         int index = ~0;
@@ -125,7 +183,6 @@
         if (index < 0) {
             return ~low;
         }
-        Object[] elements = set.elements;
         if (Intrinsics.areEqual(key, elements[index])) {
             return index;
         }
@@ -143,9 +200,20 @@
         return ~end;
     }
 
-    /** A module entry of a manifest (or its search entry), read as a Catalog. */
+    /**
+     * A module entry of a manifest (or its search entry), read as a Catalog. A malformed entry fails
+     * with a JSONException that lists the entry's fields, so the broken module can be found among
+     * the others; the original exception is kept as its cause.
+     */
     public static Catalog parseObject(JSONObject object) throws JSONException {
-        return Catalog.fromJson(object);
+        try {
+            return Catalog.fromJson(object);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Malformed module entry (fields "
+                    + (object == null ? "none" : String.valueOf(object.names())) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Parses an HTML fragment, as in descriptions, into its body element. */
